Every click on a typeahead suggestion makes the logging job fetch the session's counts and wait for them before anything is logged, even when the caller already holds the result count it wants recorded. That wait is wasted, and the logged count can differ from the number the user was actually shown. Callers should be able to hand over a count they already know and have it logged as is, without the lookup. Callers that pass no count must behave exactly as today: fetch the pair, log its second value, event type 6, finish with TRUE.

Today the job is built from the builder, the session, the message distance and source, a continuation, the item type and the rank. When invokeSuspend runs at label 0 it always calls GlobalSearchUserJourneyEventBuilder.fetchCounts for the session and awaits the result through awaitPair. If that suspends, it comes back at case 1 with the pair in obj. Only the pair's second value is used. It goes through CoroutineHelper.toLongValue and becomes the last argument of the TypeaheadItemClickEvent, which is logged with the constant 6.

The gap is that the count has only one possible source. A caller that already has the number of typeahead results, for example because it just rendered them, has no way to supply it. The job still pays for a lookup and a possible suspension, and it records whatever fetchCounts returns at that later moment instead of what the user saw. Nothing in the class lets that step be skipped.

I want an optional, caller-supplied count. I'll store it in a nullable Long field next to the other captured values. The existing seven-argument constructor stays with the same parameter order and delegates with null, so every current construction keeps its meaning. A new eight-argument constructor adds the Long after the long rank. Putting it last follows the pattern the class already documents: the continuation sits before the trailing primitives, and create has to mirror the constructor order. I'll widen that comment so it covers the new trailing parameter. create will then pass this.$knownResultCount along, or a recreated job would silently drop back to the lookup.

In invokeSuspend, the check goes at the start of case 0, after ResultKt.throwOnFailure(obj). When the field is non-null, the job logs right away and returns, without calling fetchCounts, without setting label to 1, and without calling awaitPair. So it never suspends on that path, and case 1 can only be reached through the lookup path, as before. I considered letting the known count fall through the switch by faking a pair in obj. That would mean building a UriPermission value I know nothing about, and it would mix two count sources in one variable. Returning early is clearer.

So that the event is built the same way on both paths, the logging block moves into a private helper that takes the long count. The helper reads the builder, session, distance, source, item type and rank from the fields, creates the TypeaheadItemClickEvent with the same argument order as today, calls logEvent with 6 and returns Boolean.TRUE. The lookup path ends with return logTypeaheadClick(CoroutineHelper.toLongValue(((UriPermission) obj).second)), and the existing comment about using only the second value stays above that call, where it is still true. Keeping one construction site means a later change to the event's arguments cannot drift between the two paths.

I rejected the alternative of making the caller pass a whole pair. The event only ever uses the second value, so asking for a first value nobody reads would be misleading. A single Long says exactly what ends up in the event.

Edge cases. The check is a null check, not a truthiness check, so a known count of zero is logged as 0 and does not trigger a lookup. That matters because zero results is a meaningful typeahead state. Negative values are passed through unchanged; the class has never validated counts and I won't start here. The Long is unboxed with longValue() once the null check has passed, so there is no unboxing of null. If a failure arrives at case 0, throwOnFailure still throws before the new check, so a failed start is not logged on either path.

Take one click with rank 2, item type 1 and no known count, where fetchCounts yields a pair whose second value is 7. Today the job awaits, takes 7, logs the event with count 7 under 6 and returns TRUE. With the change it does exactly the same, because the field is null and the flow is unchanged. Now take the same click built with a known count of 12. Today that cannot be expressed at all. With the change, case 0 sees 12, never calls fetchCounts, logs the event with session, distance, source, 1, 2 and 12 under 6, and returns TRUE without suspending.

A caller will notice three things: the new constructor, the public $knownResultCount field, and the fact that supplying a count removes the fetchCounts call for that job. Nothing changes for callers of the old constructor. The header comment also has to change, since it currently says the job always waits for fetchCounts and always logs the pair's second count. I'll reword it to describe both sources.

A test should pin down four things. With a null count, fetchCounts is called and the logged event carries the pair's second value. With a non-null count, fetchCounts is never called, the event carries that count, and the first invokeSuspend call returns TRUE rather than the suspended marker. A known count of 0 is logged as 0. A job recreated through create keeps the known count and so still skips the lookup.

@@ -1,9 +1,12 @@
 /*
  * Suspendable job that logs a click on a typeahead suggestion. It captures the session, item type,
- * rank, message distance and message source. It waits for the session's pair of counts from
- * fetchCounts through awaitPair. It then logs a TypeaheadItemClickEvent with the constant 6.
+ * rank, message distance, message source and, optionally, a result count the caller already
+ * knows. Without such a count it waits for the session's pair of counts from fetchCounts through
+ * awaitPair; with one it skips that lookup. It then logs a TypeaheadItemClickEvent with the
+ * constant 6.
  * Unlike the result-click variant, the event does not receive the builder; it gets the session,
- * distance, source, item type, rank and the pair's second count. The job finishes with
+ * distance, source, item type, rank and either the known count or the pair's second count. The
+ * job finishes with
  * Boolean.TRUE.
  */
 package com.lanvedor.searchuserjourney;
@@ -27,14 +30,26 @@
     public final Integer $messageSource;
     public final long $selectedItemRank;
     public final SearchSession $session;
+    /** Result count supplied by the caller, or null to look it up through fetchCounts. */
+    public final Long $knownResultCount;
     public int label;
 
     /**
      * The continuation sits before the trailing int item type and long rank; create must keep this
-     * order so that the type and rank land in the right fields.
+     * order so that the type and rank land in the right fields. This form has no known count, so
+     * the job looks the count up through fetchCounts.
      */
     public GlobalSearchUserJourneyEventBuilder$typeaheadItemClick$2$1(GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder, SearchSession searchSession, Double d, Integer num, Continuation continuation, int i, long j) {
+        this(globalSearchUserJourneyEventBuilder, searchSession, d, num, continuation, i, j, null);
+    }
+
+    /**
+     * Same order as above, with the known result count trailing after the long rank; a null count
+     * means the job looks it up through fetchCounts.
+     */
+    public GlobalSearchUserJourneyEventBuilder$typeaheadItemClick$2$1(GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder, SearchSession searchSession, Double d, Integer num, Continuation continuation, int i, long j, Long l) {
         super(2, continuation);
+        this.$knownResultCount = l;
         this.this$0 = globalSearchUserJourneyEventBuilder;
         this.$session = searchSession;
         this.$selectedItemRank = j;
@@ -49,9 +64,9 @@
         SearchSession searchSession = this.$session;
         long j = this.$selectedItemRank;
         int i = this.$itemType;
-        // Item type goes before rank here, matching the constructor's last two parameters rather
-        // than the field declaration order.
-        return new GlobalSearchUserJourneyEventBuilder$typeaheadItemClick$2$1(globalSearchUserJourneyEventBuilder, searchSession, this.$messageDistance, this.$messageSource, continuation, i, j);
+        // Item type goes before rank here, matching the constructor's trailing parameters rather
+        // than the field declaration order; the known count follows the rank.
+        return new GlobalSearchUserJourneyEventBuilder$typeaheadItemClick$2$1(globalSearchUserJourneyEventBuilder, searchSession, this.$messageDistance, this.$messageSource, continuation, i, j, this.$knownResultCount);
     }
 
     @Override
@@ -65,6 +80,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (this.$knownResultCount != null) {
+                    // A count supplied by the caller is logged as is, so fetchCounts is not
+                    // called and the job never suspends.
+                    return logTypeaheadClick(this.$knownResultCount.longValue());
+                }
                 UriPermission counts = GlobalSearchUserJourneyEventBuilder.fetchCounts(this.this$0, this.$session);
                 // Set before awaiting so that, after a suspension, execution continues at case 1
                 // with the pair in obj.
@@ -84,7 +104,14 @@
         }
         // Only second is taken from the pair, converted to a long; the first count is unused for
         // this event.
-        long longValue = CoroutineHelper.toLongValue(((UriPermission) obj).second);
+        return logTypeaheadClick(CoroutineHelper.toLongValue(((UriPermission) obj).second));
+    }
+
+    /**
+     * Logs the TypeaheadItemClickEvent with the given result count and completes with TRUE. Both
+     * the fetched and the caller-supplied count go through here, so the event is built one way.
+     */
+    private Object logTypeaheadClick(long longValue) {
         GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder = this.this$0;
         SearchSession searchSession = this.$session;
         long j = this.$selectedItemRank;
